In the usage indicator validator, the same check is written out twice at several levels: once for the details table and once for the statistics table of an area, and again for existing table names and partitioned table names. Each pair has to be kept in step by hand, so a change to the matching rule or the reason wording can easily reach only one half. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same reason texts in the same order, the same case-insensitive matching, the same partition marking and the same return value.

The per-area part of validateTable looks up both table names, keeps the answers in statsTableExist and detailsTableExist, and then tests them three times over: once negated and joined with an or to decide whether to suspend, then once each to decide which reason to add. The two reason branches differ only in the leading word, "Details" or "Statistic", and in the table name. A third use of detailsTableExist guards the partition check further down.

The provider repeats itself in the same way. Its constructor maps rows to table_name and collects them twice, the second time behind a filter on create_options. isExists and isPartitioned then run an identical equalsIgnoreCase scan, each over its own list. The case-insensitive rule is documented above isExists only, although isPartitioned depends on it just as much. If someone tightened one scan and forgot the other, a table could be found as existing yet never be marked as partitioned.

For the area check I want one small helper that formats a reason when a table is missing and puts it in a list. The loop then asks a single question, whether that list is empty. I could have the helper call SuspendedIndicator.suspend itself, but then an area missing both tables would call suspend twice, and whether a second call is harmless depends on code I would have to check. Collecting first keeps it at one suspend call per affected area. It also keeps both lookups ahead of that call, as they are now, so a lookup that throws still does so before anything is recorded for the area.

Order matters because reasons are added one after another. Today the details reason goes in before the statistics reason, even though the statistics lookup runs first. I therefore collect details first and statistics second. The lookups only read a list, so swapping them has no effect on the outcome. suspendReason still ends up holding the object from the last suspend call, or null if no area is affected, and DBUsageIndicatorLoader takes that return value, so it has to stay.

The existence test in front of isPartitioned can go. Both name lists come from the same result, and the partitioned one is only that result narrowed by the create_options filter, so every partitioned name is also an existing name under the same comparison. A missing details table cannot match there. The comment above that condition currently explains the guard, so it needs to say why no guard is required instead.

In the provider I keep the two lists and share only the mapping and the scan. A map keyed by name with a partitioned flag looks tempting, but it would need decisions on repeated names and on null names. Today a name repeated in the result counts as partitioned if any of its rows says so, and a null stored name simply never matches. A sorted map with a case-insensitive comparator would reject a null key. Keeping the lists avoids both questions. The provider's constructor keeps its signature, which matters because the loader builds providers itself.

Take an area whose names are stats_a and details_a, with only stats_a in the result. Under the present lines statsTableExist is true and detailsTableExist is false, so suspend is called once and the single reason is "Details table(details_a) is not exist!". Under the new lines the list holds exactly that one string, suspend is called once and the same reason is added. If the result instead holds stats_a and DETAILS_A, the latter with create_options "PARTITIONED", both versions leave the area unsuspended and call setPartitioned for it, because both comparisons ignore case.

A test should pin four cases for one area: both tables present, only details missing, only statistics missing, and both missing. The last should check the exact texts and that the details reason precedes the statistics one. A further case should use a partitioned details table whose stored name differs in case, and another a missing details table, which must never be marked. Since the provider takes a DWDao, a stubbed select returning a few rows is probably enough to drive all of them.

@@ -15,10 +15,12 @@
 import com.drarenor.app.dao.DWDao;
 import com.drarenor.app.data.DWDataSetOperationOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,27 +83,35 @@
         for( String area : supportedAreaSet ){
             String statsTableName = indicator.getDataSourceInfo().getStatsTableInfo().getName(area);
             String detailsTableName = indicator.getDataSourceInfo().getDetailsTableInfo().getName(area);
-            boolean statsTableExist = existTableNameProvider.isExists(statsTableName);
-            boolean detailsTableExist = existTableNameProvider.isExists(detailsTableName);
+            // Reasons are reported in this order: details first, then statistics.
+            List<String> missingReasons = new ArrayList<>();
+            this.collectIfMissing(missingReasons, "Details", detailsTableName, existTableNameProvider);
+            this.collectIfMissing(missingReasons, "Statistic", statsTableName, existTableNameProvider);
 
             // Example: in an area where the stats table exists but the details table does not,
             // only the "Details table(...) is not exist!" reason is added for that area.
-            if( !statsTableExist || !detailsTableExist ){
+            if( !missingReasons.isEmpty() ){
                 suspendReason = SuspendedIndicator.suspend(indicator.getId());
-                if( !detailsTableExist ){
-                    suspendReason.addReason(area,String.format("Details table(%s) is not exist!",detailsTableName));
-                }
-                if( !statsTableExist ){
-                    suspendReason.addReason(area,String.format("Statistic table(%s) is not exist!",statsTableName));
+                for( String reason : missingReasons ){
+                    suspendReason.addReason(area,reason);
                 }
             }
-            // A details table counts as partitioned only if it also exists, and the flag is set
-            // per area on the indicator's details table info.
-            if(detailsTableExist && existTableNameProvider.isPartitioned(detailsTableName)){
+            // Partitioned names are drawn from the existing ones, so a missing details table never
+            // matches here. The flag is set per area on the indicator's details table info.
+            if(existTableNameProvider.isPartitioned(detailsTableName)){
                 indicator.getDataSourceInfo().getDetailsTableInfo().setPartitioned(area);
             }
         }
         return suspendReason;
+    }
+
+    /**
+     * Adds a reason naming the table when the provider does not know it.
+     */
+    private void collectIfMissing(List<String> reasons, String tableKind, String tableName, UsageIndicatorValidator.ExistTableNameProvider existTableNameProvider){
+        if( !existTableNameProvider.isExists(tableName) ){
+            reasons.add(String.format("%s table(%s) is not exist!",tableKind,tableName));
+        }
     }
 
     /*
@@ -124,23 +134,30 @@
             option.setTenantEnabled(false);
             option.setManagementFieldEnabled(false);
             List<Map<String, Object>> result = dao.select(option,sql,new Object[]{statsTablePrefix, detailsTablePrefix});
-            this.existTableNames = result.stream().map(r -> (String) r.get("table_name")).collect(Collectors.toList());
+            this.existTableNames = toTableNames(result.stream());
             // A table is listed here only when its create_options value equals "partitioned",
             // ignoring case.
-            this.partitionedTableNames = result.stream()
-                    .filter(r -> "partitioned".equalsIgnoreCase((String) r.get("create_options")))
-                    .map(r -> (String) r.get("table_name")).collect(Collectors.toList());
+            this.partitionedTableNames = toTableNames(result.stream()
+                    .filter(r -> "partitioned".equalsIgnoreCase((String) r.get("create_options"))));
+        }
+
+        private boolean isExists(String tableName){
+            return containsIgnoreCase(existTableNames, tableName);
+        }
+
+        private boolean isPartitioned(String tableName){
+            return containsIgnoreCase(partitionedTableNames, tableName);
+        }
+
+        private static List<String> toTableNames(Stream<Map<String, Object>> rows){
+            return rows.map(r -> (String) r.get("table_name")).collect(Collectors.toList());
         }
 
         /**
          * A linear, case-insensitive scan, so "STATS_A" matches a stored "stats_a".
          */
-        private boolean isExists(String tableName){
-            return existTableNames.stream().anyMatch(existTableName -> tableName.equalsIgnoreCase(existTableName));
-        }
-
-        private boolean isPartitioned(String tableName){
-            return partitionedTableNames.stream().anyMatch(existTableName -> tableName.equalsIgnoreCase(existTableName));
+        private static boolean containsIgnoreCase(List<String> storedNames, String tableName){
+            return storedNames.stream().anyMatch(storedName -> tableName.equalsIgnoreCase(storedName));
         }
     }
 }
